The partner representatives screen is harder to follow than it needs to be in how it reads the response. The same nullable path to the response data is spelled out separately for the partner, the user profile and the event. One branch during view creation mentions the response without doing anything with it, and the list filling wraps its filter in an activity check whose value it never uses. Please simplify this so that the path is stated once and the filtering reads straight through. What the user sees must stay the same, including when the list is cleared or left alone.

The fragment takes the partner, profile and event data it shows from viewModel.response.value?.responseData, and it writes that chain out in three places: once for partner, once for user?.userProfile and once for event. The three copies must agree, because they describe the same source. If the way the view model exposes its value changes, each copy has to be found and changed. That is a small cost today, but it also hides the part that differs between the three, which is the only part a reader cares about.

Two other pieces obscure the same flow. In onCreateView, the else branch of the restriction check consists of the bare expression viewModel.response, whose result is discarded. It looks like a load or a subscription, yet it assigns nothing and calls nothing on the result. In populateRepresentatives, the filter sits inside activity?.let, but the lambda only uses partner and never touches the activity it receives. The activity actually handed to the adapter is generalActivity, so the check does not protect the value that matters.

I put the path into one private computed property, currentResponseData, with a getter. It has to be a getter and not a stored value, because the response changes over time and each populate step must see the value held at that moment. I considered passing the response data as a parameter to both populate functions, but then every call site would have to extract it, which moves the repetition instead of removing it. The property's type is inferred, so no new import is needed, and it is private, so nothing outside the class sees it.

In populateRepresentatives I replace the outer let with an early return when there is no partner, and then build the list in one chain: filterKeys, values, toList. The adapter is created from that list and assigned directly. The distinction I must not lose is between a missing partner and missing team members. A missing partner leaves the current adapter in place today, and the early return keeps that. A partner whose teamMembers is null sets the adapter to null, which clears the list, and the final ?.let still yields null in that case.

A concrete case helps. Suppose teamMembers has entries under ids 7 and 9, and chatUsers_2 contains only 9. The present lines keep the entry for 9 and build an adapter with that one representative, and the new chain gives the same single-item list. If chatUsers_2 is null instead, the comparison with true is false for both ids, so both versions build an adapter over an empty list and not a null adapter.

Dropping the activity check does change one theoretical path. With a partner present and activity null, the present code assigns a null adapter, whereas the new code goes on to build one. The function probably runs only while the fragment is resumed or its view lifecycle is active, and the activity is attached then, so I do not expect that path to be reachable. Removing the empty else branch has a similar subtlety: reading viewModel can create the lazily obtained view model, so its first use may now come slightly later. The branch with a restriction message already skips that read, so the screen cannot depend on it happening there.

I leave the two Glide chains in populateScreen alone. They share the context check, the load and the into call, but one uses a placeholder, an error image and circleCrop while the other uses fitCenter. A helper would need a configuration parameter to cover both, and that would be harder to read than the two short chains. EventMenu creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the list outcomes, since that is where the control flow is rearranged. It should check that only members whose ids are in chatUsers_2 reach the adapter, that null chatUsers_2 gives an empty adapter, that null teamMembers gives a null adapter, and that a null partner leaves an existing adapter untouched. For the header, it is enough to check that the profile image, colour and logo still come from the current response.

@@ -36,6 +36,10 @@
     private val viewModel: NetworkingViewModel by activityViewModels()
     private var menuRestriction = ""
 
+    // Read through a getter so that each populate step sees the value held at that moment.
+    private val currentResponseData
+        get() = viewModel.response.value?.responseData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         generalActivity = activity as GeneralActivity
@@ -60,8 +64,6 @@
         if (menuRestriction.isNotEmpty() && menuRestriction != "null") {
             binding.partnersActiveRepresentativesRestriction.visibility = View.VISIBLE
             binding.partnersActiveRepresentativesRestrictionDescription.text = menuRestriction
-        } else {
-            viewModel.response
         }
 
         //Listeners
@@ -137,28 +139,28 @@
     }
 
     private fun populateRepresentatives() {
-        //Check and populate data from partner
-        viewModel.response.value?.responseData?.partner?.let { partner ->
-            //filter team members from partner to only contain chatUsers ids
-            val filteredTeamMembers = activity?.let { partner.teamMembers?.filterKeys { teamMembersId -> partner.chatUsers_2?.contains(teamMembersId) == true } }?.values
-            //Setup adapter
-            val adapter = filteredTeamMembers?.let {
-                PartnerActiveRepresentativesAdapter(
-                    generalActivity as AppCompatActivity,
-                    generalActivity.eventId,
-                    Cache.getUserLogin(generalActivity.applicationContext).id!!,
-                    it.toList()
-                )
-            }
-            // A null adapter here clears the list instead of leaving old rows in place.
-            binding.partnersActiveRepresentativesRecyclerView.adapter = adapter
+        // Without a partner the list keeps whatever it already shows.
+        val partner = currentResponseData?.partner ?: return
+        //filter team members from partner to only contain chatUsers ids
+        val representatives = partner.teamMembers
+            ?.filterKeys { teamMembersId -> partner.chatUsers_2?.contains(teamMembersId) == true }
+            ?.values
+            ?.toList()
+        // A null adapter here clears the list instead of leaving old rows in place.
+        binding.partnersActiveRepresentativesRecyclerView.adapter = representatives?.let {
+            PartnerActiveRepresentativesAdapter(
+                generalActivity as AppCompatActivity,
+                generalActivity.eventId,
+                Cache.getUserLogin(generalActivity.applicationContext).id!!,
+                it
+            )
         }
     }
 
     private fun populateScreen() {
 
         //Get user profile details
-        viewModel.response.value?.responseData?.user?.userProfile?.let { userProfile ->
+        currentResponseData?.user?.userProfile?.let { userProfile ->
             MycLogging.logDebug("PartnerActiveRepresentativesFragment: userProfile is received.")
             context?.let {
                 Glide
@@ -171,7 +173,7 @@
             }
         }
 
-        viewModel.response.value?.responseData?.event?.let { event ->
+        currentResponseData?.event?.let { event ->
             //Set skin
             binding.partnersActiveRepresentativesHeader.setBackgroundColor(Color.parseColor(event.skin.primaryColor))
             //Set logo
